The button that requests the SMS code on the dynamic-password login screen stays enabled and clickable right after a code has been sent. A user who does not see the message at once can tap it again and again, and each tap starts a new request and sends another SMS. After a successful send, the button should stay disabled for a minute and show the seconds left until a new code can be requested. When the minute is up, it should return to normal. Failed requests should still allow an immediate retry.

Today the code button's click listener only checks that the operator ID is not empty. It then starts a `SendCodeTask`, which calls `service.sendYzm` in the background. When the task ends, `warnCallback.onTaskFinished` maps `codeResult` to a toast. A positive value means the SMS went out, and the user sees "动态密码已发送到手机，请查看！". Nothing changes on the button itself. It stays enabled with its original label, so nothing stops a second, third or tenth request seconds later. Each of those costs a real SMS and may hit whatever rate limit the server applies.

The right point to react is the positive `codeResult` branch in `onTaskFinished`. That is the only place where the code knows a message was actually sent. The callback runs on the UI thread, since it already calls `dismissProgress` and shows a toast there. That makes it safe to touch `checkNumButton` directly from that branch. The other outcomes keep the button enabled: -2 (wrong ID), -3 (no phone on file), -1 (send failed), zero, `CANCELLED` and `FAILED`. In each of those, the user needs to correct something or simply try again, and blocking them would only get in the way.

For the countdown itself I use `android.os.CountDownTimer` from the platform, with a 60-second interval and one-second ticks. Each tick writes "重新获取(n)" onto the button, where n is the whole seconds remaining. `onFinish` restores the label that was on the button before the countdown and enables it again. I considered posting delayed runnables to `uiHandler`, but that handler belongs to `CheckLoginHandler` and deals with numbered login messages. Mixing a ticking countdown into it would couple two unrelated flows. A timer object that lives in this activity is easier to cancel and reason about. The interval sits in a private constant, so it is easy to find if the server's resend policy changes.

One edge case matters. A fast double tap can start two `SendCodeTask`s before the first reply arrives. The second one would then finish while the countdown is already running. If the countdown restarted, it would capture "重新获取(58)" as the original label and restore that text forever. So the start routine returns early whenever `resendTimer` is not null, and `onFinish` clears the field. That way only one countdown can run, and the real label is what comes back.

The activity can also be finished during a countdown, for example when `navigateNext` calls `finish()` after a successful login. A `CountDownTimer` that is still running would then keep ticking against a dead view hierarchy. I therefore override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. I declare it `public`, the same way `onCreate` is declared here. Widening is always legal, so this compiles whatever visibility the base activity declares.

Here are two example inputs. Suppose `sendYzm` returns 5 with `TaskResult.OK`. Today the user gets the "sent" toast and the button stays tappable. With the change, the toast is the same, but the button turns disabled. It shows "重新获取(59)" on the first tick and counts down to the last tick. When the interval elapses, the original label and the enabled state come back. Now suppose `sendYzm` returns -2. Today and afterwards alike, the user gets "经分工号输入错误，请重新输入！", and the button stays enabled with its original text. The toast texts, the progress handling and the order of calls in `onTaskFinished` are unchanged. The new call is placed after the toast string is chosen, and `showToastAndDismiss` still ends every branch.

Nothing outside this activity uses the button, so callers are unaffected. `CheckLoginHandler` reaches the activity only through `getDialogHelper`, `getCheckNumEdit` and `navigateNext`, and none of those change. The stored data, the login request and the server calls are untouched. This is purely a UI throttle on the client side.

A test with Robolectric should cover a few cases. It should drive `warnCallback` with a positive `codeResult` and check that `checkNumButton` is disabled and its text starts with "重新获取". It should then advance the main looper's clock by 60 seconds and check that the button is enabled again with its original text. Another case should confirm that `codeResult` values of -1, -2, -3 and 0 leave the button enabled. A final case should finish a second positive reply during a countdown and check that the label restored at the end is still the original one.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +69,16 @@
      */
     private int codeResult = 0;
 
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The running countdown that keeps checkNumButton disabled; null when no countdown is active.
+     */
+    private CountDownTimer resendTimer = null;
+
     private CheckLoginHandler uiHandler = new CheckLoginHandler(this);
 
     /**
@@ -138,6 +149,8 @@
                 }
                 else if (codeResult > 0) {
                     toast = "动态密码已发送到手机，请查看！";
+                    // Only a sent code blocks the button; failures can be retried at once.
+                    startResendCountdown();
                 }
                 else {
                     toast = "服务端异常，请稍后再试!";
@@ -438,6 +451,43 @@
         loginButton.setOnClickListener(loginListener);
     }
 
+    /**
+     * Disables the code button after a code has been sent and shows the remaining seconds on it.
+     * The original text and the enabled state come back when the interval runs out. A countdown
+     * that is already running is left alone.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            return;
+        }
+        final CharSequence originalText = checkNumButton.getText();
+        checkNumButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkNumButton.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                checkNumButton.setText(originalText);
+                checkNumButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown so it does not tick against a finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public DialogHelper2<CheckLoginActivity> getDialogHelper() {
         return dialogHelper;
     }
